While someone is selecting replenishment tasks to submit, the warehouse spinner still acts at once: a stray touch moves the screen to another warehouse without asking, and the half-made selection is put at risk. On a handheld that is easy to do and tedious to redo.

During selection, choosing another warehouse should first ask for confirmation. Declining should keep the current warehouse and selection, with the spinner showing that warehouse again. Agreeing should leave selection as the cancel button does, then switch. Outside selection, changing warehouse should work exactly as it does today, with no question.

The spinner listener does one thing: whenever an item is selected, it hands the spinner's current `Warehouse` to `presenter.onChangeWarehouse`. It takes no account of what the user is doing. Selection mode is switched in `showView` under type 1, which changes button visibility, but nothing there is remembered in a form the listener could consult. So a warehouse pick in the middle of a selection is treated just like one made while browsing.

What the presenter then does with the selection is outside this class. It probably loads the other warehouse's tasks, and ticks made against the first list then mean nothing. Whatever the exact result, the view is the right place to ask, because only the view can put the spinner back, and by the time the presenter hears about the change the question comes too late.

The simplest alternative is to disable the spinner whenever `showView` turns selection mode on. That protects the selection, but a greyed-out spinner doesn't explain itself, and a user who really wants the other warehouse has to work out that cancel comes first. A confirmation handles both the slip and the deliberate change, and the class already builds an `AlertDialog` in `popConfirmDialog`, so I can follow that pattern, including its `onDialogDismissed` handling and its literal button text.

I need two pieces of state. One is `selectionMode`, set from `showOrHide` in the type 1 branch so that it always agrees with the submit and cancel buttons. The other is `warehousePosition`, the spinner position last given to the presenter. Both ways of reporting a warehouse, the listener and the later-call branch of `initWithValue`, go through one small `reportWarehouse` method, so the remembered position can't drift away from what the presenter was told.

When a different warehouse is picked during selection, I put the spinner back before showing the dialog instead of waiting for the answer. That way the spinner never names a warehouse whose tasks aren't on screen, and declining needs no handler at all: the cancel button, the back key and an outside tap all simply close the dialog. It also means that if `initWithValue` runs while the question is open, it reports the old warehouse and not one the user hasn't agreed to.

Putting the spinner back has a catch: `setSelection` makes the spinner call the listener again. If that echo were reported, the presenter would get an `onChangeWarehouse` call for the warehouse it already has, in the middle of a selection the user has not agreed to leave. So in selection mode a callback whose position equals `warehousePosition` is ignored. On agreement I do the reverse and reset `warehousePosition` to `INVALID_POSITION` before calling `setSelection`, so the resulting callback is always reported, once, even if the presenter turns selection mode off a little later and not immediately.

Take position 0 as the reported warehouse, selection mode on, and a tap on position 2. At present the listener calls `onChangeWarehouse` with the warehouse at 2 straight away. With the new logic the spinner returns to 0, the echo for 0 is ignored and the dialog appears. Declining leaves the presenter with no call at all. Agreeing sends `onClick(1, null)`, the same call the cancel button makes, and then one `onChangeWarehouse` for position 2. With selection mode off, the same tap gives a single immediate `onChangeWarehouse` for position 2, as now.

The first load needs care. The fragment object may outlive its view, so a stale `selectionMode` of true combined with an old position could swallow the first callback of a new view and leave the list empty. I therefore reset both fields in `initViews`, and I treat an invalid position as "nothing reported yet", which is always passed on without a question. That also covers a presenter that turns selection mode on before the spinner has fired for the first time.

Two limits are deliberate. The question appears whenever selection mode is on, even if nothing is ticked yet; counting ticks would tie this to the adapter's selection type, and the extra prompt is cheap. Also, if selection ends while the dialog is open, agreeing skips the `onClick(1, null)` call and only moves the spinner, since there is nothing left to cancel. The fragment's public methods keep their signatures, and `MainActivity2`, which refers to this fragment only by class name, is unaffected.

A test with a mocked presenter should pin down five cases: a change outside selection is reported once and without a dialog; a change during selection reports nothing and restores the old position; declining still reports nothing after the spinner's echo; agreeing produces the cancel call followed by exactly one warehouse change; and a recreated view reports its first warehouse even if selection mode was on when the previous view went away.

@@ -5,6 +5,7 @@
  * down-shelves option exists. Spinner changes, button presses and row clicks go to the presenter,
  * which switches selection mode through showView and asks getPage for the next screen. For page
  * 134 the checkbox, whose state is kept in settings, chooses between two down-shelves screens.
+ * In selection mode a spinner change reaches the presenter only after the user confirms it.
  */
 package com.telvodor.pda2.ui.fragment;
 
@@ -62,6 +63,14 @@
      * Remembered so showView can bring the checkbox back when selection mode ends.
      */
     private boolean hasNewShelves;
+    /**
+     * Follows showView type 1, so a warehouse change can be questioned while tasks are selected.
+     */
+    private boolean selectionMode;
+    /**
+     * Spinner position last reported to the presenter, INVALID_POSITION if there is none yet.
+     */
+    private int warehousePosition = AdapterView.INVALID_POSITION;
 
 
     private void onQueryToggleClick(View view) {
@@ -88,6 +97,43 @@
 
     private void onOptItemClick(final int position) {
         presenter.onOptClick(position);
+    }
+
+    private void reportWarehouse() {
+        warehousePosition = mSpWarehouse.getSelectedItemPosition();
+        presenter.onChangeWarehouse((Warehouse) mSpWarehouse.getSelectedItem());
+    }
+
+    private void onWarehousePicked() {
+        if (!selectionMode || warehousePosition == AdapterView.INVALID_POSITION) {
+            reportWarehouse();
+            return;
+        }
+        final int picked = mSpWarehouse.getSelectedItemPosition();
+        // Putting the spinner back below fires the listener again; that echo is not a change.
+        if (picked == warehousePosition) return;
+        // The spinner keeps showing the warehouse of the current list until the user agrees.
+        mSpWarehouse.setSelection(warehousePosition);
+        confirmWarehouseChange(picked);
+    }
+
+    private void confirmWarehouseChange(final int position) {
+        if (getActivity() == null) return;
+        alertDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("切换仓库将清除已选任务，是否继续？")
+                .setPositiveButton("确定", (dialog, which) -> onWarehouseChangeConfirmed(position))
+                .setNegativeButton("取消", null)
+                .setOnDismissListener(dialogInterface -> onDialogDismissed(dialogInterface))
+                .create();
+        alertDialog.show();
+    }
+
+    private void onWarehouseChangeConfirmed(final int position) {
+        // Selection mode is left the same way as with the cancel button.
+        if (selectionMode) presenter.onClick(1, null);
+        // With no reported position the coming spinner callback is passed on without a question.
+        warehousePosition = AdapterView.INVALID_POSITION;
+        mSpWarehouse.setSelection(position);
     }
 
     private void onItemClick(final int position) {
@@ -113,7 +159,7 @@
             // values[2] is unboxed from Integer, so a null there throws NullPointerException.
             mSpWarehouse.setSelection((Integer) values[2]);
         } else {
-            presenter.onChangeWarehouse((Warehouse) mSpWarehouse.getSelectedItem());
+            reportWarehouse();
         }
         hasNewShelves = (Boolean) values[3];
         if (hasNewShelves) {
@@ -137,12 +183,15 @@
     @Override
     public void initViews(View view, Bundle savedInstanceState) {
         setTitle(getString(R.string.replenishment_task_f_title_view_task));
+        // A new view starts outside selection mode and has not reported a warehouse yet.
+        selectionMode = false;
+        warehousePosition = AdapterView.INVALID_POSITION;
         mSpWarehouse.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The warehouse is taken from the spinner's selected item, not from the position
                 // argument.
-                presenter.onChangeWarehouse((Warehouse) mSpWarehouse.getSelectedItem());
+                onWarehousePicked();
             }
 
             @Override
@@ -187,6 +236,7 @@
             // toggle and checkbox hide. With false this is reversed, but the checkbox returns only
             // when hasNewShelves is true.
             case 1:
+                selectionMode = showOrHide;
                 mBtnCancel.setVisibility(showOrHide ? View.VISIBLE : View.GONE);
                 mBtnSubmit.setVisibility(showOrHide ? View.VISIBLE : View.GONE);
                 btnQueryList.setVisibility(showOrHide ? View.GONE : View.VISIBLE);
